The balance card on the home overview decides its state by reading the text of the total, not its value. Only the exact string "0.00" counts as zero, so a total sent as "0" or "0.0" shows a red PAY button and "$0" due today. Any minus sign counts as a prepayment, so "-0.00" shows a green "($0.00)" pre-payment. The card should classify the balance by its numeric value: below zero is a prepayment, zero means caught up, and above zero is an amount due. Residents should not be asked to pay nothing.

The balance callback in setTenantBalance chooses one of three looks for the payment card. The first test is `balanceInfo.getTotalBalance().contains("-")`. If it passes, the card shows the prepayment state: the minus is stripped, the amount goes in brackets, and the button turns green. The second test is `equals("0.00")`. If it passes, the price is cleared and "You are all caught up" is shown. Everything else goes to the amount-due branch, with a red PAY button, "$" plus the raw total, and today's date. The comments beside those tests already admit the weakness: "0" or "0.0" falls through to the amount-due branch.

The cause is that a money value is compared as a string. The server's formatting decides the state, not the amount. Take "0": under the present lines it is not "0.00" and has no minus, so the resident gets a red PAY button showing "$0" with a due date. "-0.00" contains a minus, so it is shown as a "($0.00)" pre-payment. Neither result is right for a balance of nothing.

I will read the total as a number once and branch on its sign. BigDecimal is the natural type. It parses "0", "0.0", "0.00" and "-0.00" exactly, and its signum is 0 for all four, whatever the scale. I prefer it to a double, because it avoids any rounding question on currency and it is in the standard library, so only an import is needed. I will put the parsing in a small private static helper, parseBalance. It returns null for a null total or for text that does not parse, and it keeps the try/catch out of the already long callback.

I considered widening the string checks instead, for example matching "0", "0.0" and "0.00" one by one, or checking for a leading minus. That keeps the same fragility and still misreads "-0.00". The display strings, however, stay as they are. The amount-due branch still shows "$" plus the raw total. The prepayment branch still strips the minus from the raw text, so "-120.50" still becomes "($120.50)". Only the decision about which branch to take changes.

A total may contain thousands separators, such as "1,250.00". If BigDecimal rejected that, a value like "-1,250.00" would stop being recognised as a prepayment, which would be a regression. The helper therefore removes commas and trims spaces before parsing. With that, "-1,250.00" parses to a negative value and is still shown as "($1,250.00)", as it is today.

A total that is null or cannot be parsed gets a null amount. Both the prepayment and zero tests require a non-null amount, so such totals fall to the amount-due branch. Null already ends up there today, so that does not change. The one difference is unparseable text that happens to contain a minus. It used to be treated as a prepayment and is now shown as due, which seems the safer reading of text that is not a number. The stray `balanceInfo.getTotalBalance();` statement that discards its result becomes the local `totalBalance`, so the getter is read once. The two comments beside the tests describe string matching, so I will rewrite them to describe the value comparison.

Nothing outside the callback changes. setTenantBalance keeps its signature, and MainActivity, which calls it directly on the first page of its adapter, is unaffected. The request itself, the balance parameter built from the stored payment source, the colours, the labels, the due date and the spinner handling all stay the same.

A test should pin down the mapping from total to state: "0", "0.0", "0.00" and "-0.00" all give the caught-up state with an empty price; "-120.50" gives "($120.50)" with the pre-payment label; "45.10" gives "$45.10" with PAY; "-1,250.00" still counts as a prepayment; and null gives the amount-due branch. Because the helper is private, such a test probably has to drive the callback with a stubbed balance response and check the button text and price.

@@ -72,6 +72,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -306,7 +307,10 @@
                     return;
                 }
                 TenantBalanceMoel balanceInfo = response.body();
-                balanceInfo.getTotalBalance();
+                String totalBalance = balanceInfo.getTotalBalance();
+                // The state is chosen by value, not by spelling; a total that cannot be read as a
+                // number gets no amount and is shown as due.
+                BigDecimal balanceAmount = parseBalance(totalBalance);
                 Calendar currentDate = Calendar.getInstance();
                 // The due date is always today's date, formatted as month/day/four-digit year in
                 // the default locale.
@@ -317,19 +321,20 @@
                 paymentText.setText("Open Charges");
 
                 // A negative balance is a prepayment
-                if (balanceInfo.getTotalBalance() != null && balanceInfo.getTotalBalance().contains("-")) {
-                    // Any "-" in the total counts as negative. Stripping it turns "-120.50" into
-                    // "($120.50)", shown with a green button and the pre-payment label.
-                    String balance = balanceInfo.getTotalBalance().replace("-", "");
+                if (balanceAmount != null && balanceAmount.signum() < 0) {
+                    // Only a value below zero counts, so "-0.00" is not a prepayment. Stripping
+                    // the sign turns "-120.50" into "($120.50)", shown with a green button and the
+                    // pre-payment label.
+                    String balance = totalBalance.replace("-", "");
                     payNowButton.setBackgroundColor(0xffa7dfa3);
                     paymentDate2.setVisibility(View.VISIBLE);
                     paymentDate.setVisibility(View.GONE);
                     payNowButton.setText("INFO/PREPAY");
                     paymentDate2.setText("pre-payment");
                     paymentPrice.setText("($" + balance + ")");
-                } else if (balanceInfo.getTotalBalance() != null && balanceInfo.getTotalBalance().equals("0.00")) {
-                    // Only the exact string "0.00" counts as zero; "0" or "0.0" falls through to
-                    // the amount-due branch.
+                } else if (balanceAmount != null && balanceAmount.signum() == 0) {
+                    // Any zero value counts whatever its scale: "0", "0.0", "0.00" and "-0.00"
+                    // all show the caught-up state.
                     payNowButton.setBackgroundColor(0xffcdcdcd);
                     paymentDate.setVisibility(View.VISIBLE);
                     paymentDate2.setVisibility(View.GONE);
@@ -361,6 +366,22 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a balance total as a number, so the payment card can tell a prepayment, a zero balance
+     * and an amount due apart by value. Thousands separators and surrounding spaces are ignored.
+     * Returns null for a missing total or one that is not a number.
+     */
+    private static BigDecimal parseBalance(String totalBalance) {
+        if (totalBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalBalance.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
